Each framework service in these tests is used only once, so nothing checks how it behaves the second time round. A game uses the same things every frame. It sends new touches after earlier ones are drained, presses more keys, redraws after a faded draw, resumes music after a pause, re-reads assets and rewrites save files. Today a recycled touch event, a fade that sticks to later draws, a resume that loses the player, or a write that appends instead of replacing would all go unnoticed. The tests should cover these repeat uses and check the values a second use produces.

The four tests each drive one part of the framework through a single pass. The touch test sends one down, move and up sequence, drains it through a collecting screen, and checks that a second read of the touch events is empty. The key part sends one press of `KEYCODE_A`. The graphics test fades a block once and stops. The music test stops and replays, but never resumes from a pause. The file test writes `notes.txt` once and reads the asset once. None of them shows what happens when the same service is used again. That is the normal case in a running game, where input, drawing and audio are touched every frame.

The touch collector has a specific weakness. It copies the list references with `touches.addAll(game.getInput().getTouchEvents())`, so `touches` holds the framework's own `Input.TouchEvent` objects. An input layer like this probably recycles event objects from a pool once they have been handed out. The test itself triggers that by reading the events a second time to check the list is empty. If a later gesture reused those objects, the first three entries of `touches` would change underneath the test. Today that cannot happen, because no second gesture follows. Once I add one, I need the recorded values to be independent of the framework's objects.

So the collecting screen will copy each event as it arrives. It stores `new int[] {event.type, event.x, event.y}` in a `List<int[]>`. That matches the existing `expected` table row for row, so the per-field loop becomes one `assertArrayEquals(expected[i], touches.get(i))` per event. This needs a static import of `assertArrayEquals` from JUnit, which the file already depends on. The check is not looser. It still compares type, x and y, and it also fails if any extra field slipped into a row. I also extend the comment above the screen to say why it copies.

After the existing empty-read check, I add a second gesture: a down and an up at (10, 20). In between I assert `handler.isTouchDown(0)` and `handler.getTouchY(0)` the same way the first gesture does. I expect 20 while down, and `isTouchDown(0)` false after the up. After `advance(50)` there should be five rows. Rows 3 and 4 should be {TOUCH_DOWN, 10, 20} and {TOUCH_UP, 10, 20}. I loop over the first three rows again to show they still read as {TOUCH_DOWN, 100, 200}, {TOUCH_DRAGGED, 150, 900} and {TOUCH_UP, 599, 1023}.

Under the old collector, a pool that reused the first event for the new down would have turned row 0 into {TOUCH_DOWN, 10, 20}. Under the new one, row 0 stays {TOUCH_DOWN, 100, 200} whatever the framework does with its objects. I finish that part with another empty read so the second gesture is also handed out only once.

I considered keeping the reference list and asserting the second gesture before any further read. That would work only by accident of ordering, and the test would silently depend on pool behaviour. Copying at the screen is simpler and states the intent.

The key part only checks `keyCode` on the second event. I add the `KEYCODE_A` check for the first event, the down, so both entries carry their code. After the existing empty check I dispatch a down and up of `KEYCODE_B` on `renderView` and fetch the key events into `keys` again. I do not reuse the earlier contents of `keys`. The list returned by `getKeyEvents` is probably the handler's own buffer and is likely refilled or cleared on the next call, so I assign a fresh result. The new pair should be KEY_DOWN then KEY_UP, both with `KEYCODE_B`, followed by an empty read. This pins down that a later press reports its own code rather than a stale one.

In the graphics test, the last draws put the block at (400, 400) at full strength and at (450, 400) with fade 128. The resulting colours are 0x202020 at (420, 420) and 0x10108f at (470, 420). The fade variant probably applies an alpha through a paint. If that alpha were not reset, a later plain draw would come out faded too. So I clear to 0xff0000ff, which should turn (420, 420) and (5, 5) back to 0x0000ff. Then I redraw the block at (450, 400) without a fade and expect 0x202020 at (470, 420), exactly what the first plain draw gave at the same offset. A faded leftover would show the old 0x10108f instead. I also draw the block at (400, 600) with fade 0 and expect (420, 620) to stay 0x0000ff, matching the earlier fade-0 case.

These coordinates are safe. (420, 420) lies inside a block drawn at (400, 400), so (420, 620) lies inside one drawn at (400, 600). Both stay within the 600x1024 framebuffer the touch comment gives.

The music test goes straight from pause to stop. I add a resume in between. After the pause checks, `play()` should make `isPlaying()` true and leave `isStopped()` false, because the player was never stopped and needs no preparing again. Then I pause again so the existing stop-and-replay sequence runs exactly as before.

For looping, I keep `setLooping(true)` with its check, then switch it off and expect `isLooping()` false, so the setter is seen to work both ways. For volume, the comment already says left and right get the same value, but only `getLeftVolume()` is checked. I add `getRightVolume()` on the same Robolectric shadow. Then I set the volume a second time, to 0.75f, and check both channels, so a later change is seen to replace the first. Since these lines reach into `((AndroidMusic) music).mediaPlayer` twice, I hold the shadow in a local.

For files, I read `ding.ogg` through `readAsset` a second time and expect "OggS" again. That shows each call opens a new stream from the start instead of continuing a shared one. I then write "temple" to `notes.txt` after "tiles" and read it back. The contents should be exactly "temple". If the write appended, the read would return "tilestemple". A save file that grows on each write would corrupt the game's stored state, so this is worth pinning down.

Nothing in the framework code changes, and every existing assertion still runs with the same expected values. The test method names still describe what they cover, so they stay as they are. Each addition checks a second use of something the test already uses once.

@@ -6,6 +6,7 @@
  */
 package com.lorberex.android.framework.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,15 @@
         assertEquals(ConfigScreen.class, screen().getClass());
         assertTrue(Assets.jungle.isPlaying());
 
-        final List<Input.TouchEvent> touches = new ArrayList<Input.TouchEvent>();
+        final List<int[]> touches = new ArrayList<int[]>();
         // This screen only collects touch events, so its update shows exactly what the handler
-        // buffered.
+        // buffered. It copies each event's type and position as it arrives, because the event
+        // objects may be handed out again for later touches.
         game.setScreen(new Screen(game) {
             public void update(float deltaTime) {
-                touches.addAll(game.getInput().getTouchEvents());
+                for (Input.TouchEvent event : game.getInput().getTouchEvents()) {
+                    touches.add(new int[] {event.type, event.x, event.y});
+                }
             }
             public void present(float deltaTime) {
             }
@@ -73,11 +77,25 @@
                 {Input.TouchEvent.TOUCH_UP, 599, 1023}};
         assertEquals(3, touches.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], touches.get(i).type);
-            assertEquals(expected[i][1], touches.get(i).x);
-            assertEquals(expected[i][2], touches.get(i).y);
+            assertArrayEquals(expected[i], touches.get(i));
         }
         // Events are handed out once, so a second read finds the list empty.
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+
+        // A second gesture after the first was drained arrives as fresh events, and the first
+        // gesture's recorded values stay as they were.
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        assertTrue(handler.isTouchDown(0));
+        assertEquals(20, handler.getTouchY(0));
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        assertFalse(handler.isTouchDown(0));
+        advance(50);
+        assertEquals(5, touches.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected[i], touches.get(i));
+        }
+        assertArrayEquals(new int[] {Input.TouchEvent.TOUCH_DOWN, 10, 20}, touches.get(3));
+        assertArrayEquals(new int[] {Input.TouchEvent.TOUCH_UP, 10, 20}, touches.get(4));
         assertTrue(game.getInput().getTouchEvents().isEmpty());
 
         // Key events dispatched to the focused render view reach AndroidInput's onKey.
@@ -86,8 +104,20 @@
         List<Input.KeyEvent> keys = game.getInput().getKeyEvents();
         assertEquals(2, keys.size());
         assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
         assertEquals(Input.KeyEvent.KEY_UP, keys.get(1).type);
         assertEquals(KeyEvent.KEYCODE_A, keys.get(1).keyCode);
+        assertTrue(game.getInput().getKeyEvents().isEmpty());
+
+        // A later press of another key is reported with its own code.
+        renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        renderView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        keys = game.getInput().getKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(0).keyCode);
+        assertEquals(Input.KeyEvent.KEY_UP, keys.get(1).type);
+        assertEquals(KeyEvent.KEYCODE_B, keys.get(1).keyCode);
         assertTrue(game.getInput().getKeyEvents().isEmpty());
     }
 
@@ -125,6 +155,16 @@
         g.drawPixmap(block, 450, 400, 128);
         assertColour(0x202020, 420, 420);
         assertColour(0x10108f, 470, 420);
+        // Clearing wipes everything drawn so far, and a plain draw of the block after the faded
+        // one shows it at full strength again, so a fade does not carry over to later draws.
+        g.clear(0xff0000ff);
+        assertColour(0x0000ff, 5, 5);
+        assertColour(0x0000ff, 420, 420);
+        g.drawPixmap(block, 450, 400);
+        assertColour(0x202020, 470, 420);
+        // A fade of 0 still leaves the blue untouched after a full-strength draw of the block.
+        g.drawPixmap(block, 400, 600, 0);
+        assertColour(0x0000ff, 420, 620);
 
         assertEquals(PixmapFormat.RGB565, block.getFormat());
         // An ARGB4444 request comes back as ARGB8888, because the format is read from the decoded
@@ -146,6 +186,11 @@
         music.pause();
         assertFalse(music.isPlaying());
         assertFalse(music.isStopped());
+        // Playing after a pause resumes the same player without it counting as stopped.
+        music.play();
+        assertTrue(music.isPlaying());
+        assertFalse(music.isStopped());
+        music.pause();
         // Stopping and then playing again checks that play() prepares the stopped player before
         // starting it.
         music.stop();
@@ -155,10 +200,17 @@
         assertFalse(music.isStopped());
         music.setLooping(true);
         assertTrue(music.isLooping());
+        music.setLooping(false);
+        assertFalse(music.isLooping());
         music.setVolume(0.25f);
         // The Robolectric shadow exposes the volume the player was given; left and right are set
-        // to the same value.
-        assertEquals(0.25f, shadowOf(((AndroidMusic) music).mediaPlayer).getLeftVolume(), 0);
+        // to the same value, and a later change replaces both.
+        org.robolectric.shadows.ShadowMediaPlayer player = shadowOf(((AndroidMusic) music).mediaPlayer);
+        assertEquals(0.25f, player.getLeftVolume(), 0);
+        assertEquals(0.25f, player.getRightVolume(), 0);
+        music.setVolume(0.75f);
+        assertEquals(0.75f, player.getLeftVolume(), 0);
+        assertEquals(0.75f, player.getRightVolume(), 0);
         music.dispose();
         game.getAudio().newSound("ding.ogg").play(0.5f);
     }
@@ -183,5 +235,16 @@
         // signature.
         assertEquals("OggS", new String(in.readNBytes(4)));
         in.close();
+        // Reading the asset again opens a fresh stream from its start.
+        in = game.getFileIO().readAsset("ding.ogg");
+        assertEquals("OggS", new String(in.readNBytes(4)));
+        in.close();
+        // Writing the private file again replaces its contents rather than appending to them.
+        out = game.getFileIO().writeFile("notes.txt");
+        out.write("temple".getBytes());
+        out.close();
+        in = game.getFileIO().readFile("notes.txt");
+        assertEquals("temple", new String(in.readAllBytes()));
+        in.close();
     }
 }
